When the downloaded-chapters screen loses its view and gets a new one, the fragment keeps writing to the dead header and list. The new view then starts with an empty list and an unfilled header until the presenter delivers everything again. Whatever the presenter last delivered (book, downloaded count, sort direction, chapters) should survive while there is no view and appear as soon as the next one is built. Values delivered before the first view should be kept too, not dropped or cause a crash. The old view tree should not stay referenced after it is destroyed.

The presenter outlives the view here. initMVP creates it only when the field is null, and its own comment says a recreated view reuses it. So the fragment has periods with a live, attached presenter and no view on screen, and the class should behave sensibly in them. At present nothing in these regions marks the point where a view goes away.

Today the seven header and sort views and the adapter are plain fields assigned in initUI, and they keep their values until the next initUI overwrites them. If the presenter calls setBookItem, setDownloadedCount or setSortView in between, the text and images go into widgets nobody will see again. Those fields also hold the whole old view tree in memory for as long as the fragment sits without a view.

The list has the same problem in a more visible form. initUI builds each adapter with a null list, so a new view always starts with no rows and waits for load. Whatever the previous adapter held is discarded at that point, even if the presenter put it there a moment earlier.

Take a concrete case. The screen shows three chapters, the view is destroyed, and then the presenter delivers setNewData with four chapters and setDownloadedCount(4). Under the present lines both calls succeed against the old adapter and the old downloadedCount label. When the view is rebuilt, the new adapter has zero rows and the new label shows whatever the layout gives it, until load brings the values round again. Under the new lines the four chapters wait in chapters and the 4 waits in shownCount. initUI puts both on the fresh view before load is even called.

The second case is a call before any view exists. setNewData returns early because adapter is null, so the list is lost, as its comment admits. setDownloadedCount(4) is worse: downloadedCount is null, so setText throws a NullPointerException. The presenter is built from onViewCreated, after initUI, so this is probably not reached in practice. Still, the same storage covers it without extra code, and the setters stop behaving differently from one another.

The simplest idea would be to lean on load and do nothing else, since it already runs for every view. That leaves a gap of unknown length, because load probably reads stored data and may answer later. It also makes a correct header depend on the presenter repeating every single call each time, which the fragment cannot enforce. Remembering the last values in the fragment removes that dependency, and load stays on as the step that brings them up to date.

Another option is one adapter for the whole fragment, attached to each new RecyclerView in turn. It is shorter, but the old RecyclerView would stay registered with that adapter until someone calls setAdapter(null) on it. Doing that in onDestroyView risks blanking the list while an exit animation is still drawing the old view. A new adapter per view, seeded with the retained list, avoids this: the old RecyclerView and its adapter become unreachable together once the fragment lets go of them.

For the header I want one reference that says whether a view exists, rather than seven fields to null one by one. A small private HeaderViews class looks the widgets up in its constructor and holds the three display methods. The existing calls move into it unchanged: the same ImageUtils.loadImage with 8, the same string resources, the same ascending and descending icons. The fragment then has header and adapter, both set in initUI and both cleared in onDestroyView.

The remembered header values have to be able to say "nothing yet". An int count starting at 0 would make the first view claim zero downloaded chapters before the presenter has said so, and a boolean starting at false would show the descending label. So the count and the sort direction are boxed and start as null, like the book, and replayHeader skips whatever is still null. On the first view nothing is replayed, and the header looks as it does now until the presenter speaks.

List ownership needs some care. getAdapterList hands the presenter the adapter's own data, and the presenter may well change that list in place and then call refreshAll. For that reason onDestroyView takes adapter.getData() as it stands at that moment instead of relying on the list last passed to setNewData. While no view exists, getAdapterList returns chapters, so the presenter sees the same list it would have got from the stale adapter. Changes made to it in that window also turn up on the next view.

A null list is the remaining corner. With an adapter present I pass null straight on, as today. Without one I store an empty list, so getAdapterList keeps returning something that can be iterated. refreshAll needs no change: it already does nothing when adapter is null, and a new adapter binds every row from scratch anyway.

Seeding the adapter before it is attached probably helps the scroll position as well. A RecyclerView restoring its saved state needs rows at its first layout to have anywhere to scroll to, and today there are none if load answers late. I treat that as a likely benefit to check on a device, not as something this change promises.

The calls in onViewCreated keep their order, but the reason for it changes. The comment there says the setters need the views and adapter, and that stops being true. What matters afterwards is that remembered values go up first and load then replaces them with fresh ones, so I reword that comment, and also the one in initMVP about refilling the adapter. Memory use moves the right way: between views the fragment holds one book, two small values and a list, with no widgets.

A test should drive the fragment through a destroyed and rebuilt view with a presenter whose load does nothing, so that only the replay can fill the screen. After setDownloadedCount(4), setSortView(true) and a four-item setNewData between the views, the new view should show the count, the ascending label and four rows. A second case should change the list from getAdapterList while no view exists and expect the change on the next view. A third should call every setter before the first view and expect no exception. The last should build a first view with nothing delivered and check that the count and sort labels are left as the layout has them.

@@ -5,7 +5,8 @@
  * with a model wrapping that book and asks it to load. The presenter fills the header through
  * setBookItem and setDownloadedCount, the list through setNewData and refreshAll, and the sort
  * control through setSortView. Back, more, sort, delete and row clicks are forwarded to the
- * presenter.
+ * presenter. What the presenter last delivered is kept while the fragment has no view, and initUI
+ * shows it again on the next one.
  */
 package cn.zenrevik.tingshu.ui.local.down.downchapter;
 
@@ -42,15 +43,23 @@
 
 public class DownloadedChapterListFrg extends BaseFragment implements DownloadedChapterContract.DownloadedChapterView, View.OnClickListener {
     private DownloadedChapterContract.DownloadedChapterPresenter presenter;
+    /**
+     * Both belong to the current view: set by initUI, null again after onDestroyView.
+     */
     private DownloadedChapterListAdapter adapter;
-
-    private SimpleDraweeView cover;
-    private TextView nameView;
-    private TextView artistView;
-    private TextView item_tab1;
-    private TextView downloadedCount;
-    private ImageView sortIv;
-    private TextView sortTv;
+    private HeaderViews header;
+
+    /**
+     * Chapters for the next view. While an adapter exists, the adapter holds the current list.
+     */
+    private List<ChapterBean> chapters = new ArrayList<>();
+    /**
+     * Last header values from the presenter, each null until its setter has been called.
+     */
+    private BookBean shownBook;
+    private Integer shownCount;
+    private Boolean shownSort;
+
     /**
      * Key under which getInstance stores the book and initMVP reads it back.
      */
@@ -76,7 +85,7 @@
 
     private void initMVP() {
         // The presenter is created only once, so a recreated view reuses it. load still runs every
-        // time to refill the new adapter.
+        // time, because the values initUI has just shown again may be out of date.
         if (presenter == null) {
             Bundle bundle = getArguments();
             BookBean bookBean = null;
@@ -98,18 +107,15 @@
     private void initUI(View rootView) {
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.down_more).setOnClickListener(this);
-        cover = rootView.findViewById(R.id.item_cover_iv);
-        nameView = rootView.findViewById(R.id.item_title_tv);
-        artistView = rootView.findViewById(R.id.item_sub_title_tv);
-        item_tab1 = rootView.findViewById(R.id.item_tab1);
-        downloadedCount = rootView.findViewById(R.id.downloaded_count_tv);
-
         rootView.findViewById(R.id.ll_sort).setOnClickListener(this);
-        sortTv = rootView.findViewById(R.id.tv_sort);
-        sortIv = rootView.findViewById(R.id.iv_sort);
         rootView.findViewById(R.id.ll_delete).setOnClickListener(this);
 
+        header = new HeaderViews(rootView);
+        replayHeader();
+
         adapter = new DownloadedChapterListAdapter(null);
+        // Seeded before it is attached, so the first layout already has the kept rows.
+        adapter.setNewData(chapters);
         RecyclerView recyclerView = rootView.findViewById(R.id.downloaded_rv);
         // No off-screen row views are cached, so a row scrolled back into view is rebound through
         // the adapter.
@@ -135,7 +141,7 @@
         if (adapter != null) {
             return adapter.getData();
         }
-        return new ArrayList<>();
+        return chapters;
     }
 
     @Override
@@ -187,10 +193,22 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // initUI must run first, because the presenter's load may call setBookItem or setNewData,
-        // and those need the views and adapter.
+        // initUI runs first and shows the kept values; the presenter's load then replaces them
+        // with fresh ones.
         initUI(rootView);
         initMVP();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lives on without a view. Keep the list as it stands now, since the
+        // presenter may have changed it in place, and let go of the old view tree.
+        if (adapter != null) {
+            chapters = adapter.getData();
+        }
+        adapter = null;
+        header = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,23 +222,25 @@
 
     @Override
     public void setBookItem(BookBean bookBean) {
-        // The cover is loaded through ImageUtils with 8 as its third argument, and the total-count
-        // label is formatted from mCount.
-        ImageUtils.loadImage(bookBean.mImgUrl, cover, 8);
-        nameView.setText(bookBean.mTitle);
-        artistView.setText(bookBean.mArtist);
-        item_tab1.setText(App.getInstance().getResources().getString(R.string.download_chapter_total_count_des, bookBean.mCount));
+        shownBook = bookBean;
+        if (header != null) {
+            header.showBook(bookBean);
+        }
     }
 
     @Override
     public void setDownloadedCount(int count) {
-        downloadedCount.setText(App.getInstance().getResources().getString(R.string.download_chapter_downloaded_count_des, count));
+        shownCount = count;
+        if (header != null) {
+            header.showDownloadedCount(count);
+        }
     }
 
     @Override
     public void setNewData(List<ChapterBean> chapterList) {
-        // Data set before initUI runs is dropped, since no adapter exists yet.
+        // Without a view the list waits in chapters until initUI hands it to the next adapter.
         if (adapter == null) {
+            chapters = chapterList != null ? chapterList : new ArrayList<ChapterBean>();
             return;
         }
         adapter.setNewData(chapterList);
@@ -228,13 +248,24 @@
 
     @Override
     public void setSortView(boolean sort) {
-        // true shows the ascending label and icon, false the descending ones.
-        if (sort) {
-            sortTv.setText(App.getInstance().getResources().getString(R.string.order_asc));
-            sortIv.setImageResource(R.drawable.icon_program_list_sort_asc);
-        } else {
-            sortTv.setText(App.getInstance().getResources().getString(R.string.order_desc));
-            sortIv.setImageResource(R.drawable.icon_program_list_sort_desc);
+        shownSort = sort;
+        if (header != null) {
+            header.showSort(sort);
+        }
+    }
+
+    /**
+     * Fills a new header with the kept values and skips those the presenter has not set yet.
+     */
+    private void replayHeader() {
+        if (shownBook != null) {
+            header.showBook(shownBook);
+        }
+        if (shownCount != null) {
+            header.showDownloadedCount(shownCount);
+        }
+        if (shownSort != null) {
+            header.showSort(shownSort);
         }
     }
 
@@ -243,4 +274,51 @@
         // Always allows swipe-back, unlike the album list, which turns it off inside a ViewPager.
         return true;
     }
+
+    /**
+     * Header and sort control of one view tree, dropped as a whole when that tree is destroyed.
+     */
+    private static class HeaderViews {
+        private final SimpleDraweeView cover;
+        private final TextView nameView;
+        private final TextView artistView;
+        private final TextView item_tab1;
+        private final TextView downloadedCount;
+        private final ImageView sortIv;
+        private final TextView sortTv;
+
+        HeaderViews(View rootView) {
+            cover = rootView.findViewById(R.id.item_cover_iv);
+            nameView = rootView.findViewById(R.id.item_title_tv);
+            artistView = rootView.findViewById(R.id.item_sub_title_tv);
+            item_tab1 = rootView.findViewById(R.id.item_tab1);
+            downloadedCount = rootView.findViewById(R.id.downloaded_count_tv);
+            sortTv = rootView.findViewById(R.id.tv_sort);
+            sortIv = rootView.findViewById(R.id.iv_sort);
+        }
+
+        void showBook(BookBean bookBean) {
+            // The cover is loaded through ImageUtils with 8 as its third argument, and the
+            // total-count label is formatted from mCount.
+            ImageUtils.loadImage(bookBean.mImgUrl, cover, 8);
+            nameView.setText(bookBean.mTitle);
+            artistView.setText(bookBean.mArtist);
+            item_tab1.setText(App.getInstance().getResources().getString(R.string.download_chapter_total_count_des, bookBean.mCount));
+        }
+
+        void showDownloadedCount(int count) {
+            downloadedCount.setText(App.getInstance().getResources().getString(R.string.download_chapter_downloaded_count_des, count));
+        }
+
+        void showSort(boolean sort) {
+            // true shows the ascending label and icon, false the descending ones.
+            if (sort) {
+                sortTv.setText(App.getInstance().getResources().getString(R.string.order_asc));
+                sortIv.setImageResource(R.drawable.icon_program_list_sort_asc);
+            } else {
+                sortTv.setText(App.getInstance().getResources().getString(R.string.order_desc));
+                sortIv.setImageResource(R.drawable.icon_program_list_sort_desc);
+            }
+        }
+    }
 }
